The group-dependent validation tests fail with bare set comparisons, so a failure shows only expected and actual sets. The two column-list checks expect identical results and cannot be told apart. Each failing check should name the bean class and the validation groups used.

The `datasetQueryNameIsRequiredOnlyForColumnGroups` and `formRightsPermissionIsRequiredOnlyWhenSaving` tests call `assertEquals(expected, messages(bean, groups...))` with no failure message. Whether a violation appears depends entirely on which groups are passed, yet a broken assertion reports only something like "expected: <[queryName: 查询名称不能为空]> but was: <[]>". The `ColumnList` and `GetColumnList` checks expect exactly the same set, so their failures read identically. The default-group and save-group checks on `FormRightsPo` have the same problem. The reader has to map a line number back to the group arguments to learn what went wrong.

The first test already solves this for its loop by passing the simple class name as the third argument to `assertEquals`. For the group tests, the class name alone is not enough, because the same bean is validated several times in different groups. I want one small helper next to `messages` that takes the same bean and groups and returns text like "DatasetVo in groups [ColumnList]". Every group-dependent assertion then passes that text as its message. Writing a literal message by hand at each call could drift from the groups actually passed. A helper built from the same arguments cannot drift.

When no groups are passed, the validator uses only the Default group, as the `messages` comment says. The helper should print "Default" in that case rather than an empty bracket. Several groups are joined with ", " in the order given. Nested group classes such as `DatasetTbl.ValidGroup.ValidSql` report their simple name, "ValidSql", which is what a reader needs. No expected set changes, and no check is loosened. Only the text shown on failure changes.

For example, suppose the `GetColumnList` group stopped requiring `queryName`. Today the failure is "expected: <[queryName: 查询名称不能为空]> but was: <[]>". After the change, it is prefixed with "DatasetVo in groups [GetColumnList] ==>". Validating the unset `FormRightsPo` with no groups is now described as "FormRightsPo in groups [Default]".

@@ -46,6 +46,23 @@
 		return messages;
 	}
 
+	/**
+	 * Names the bean's class and the groups it was validated in, so that a failing assertion says which case broke.
+	 */
+	private static String describe(Object bean, Class<?>... groups) {
+		StringBuilder description = new StringBuilder(bean.getClass().getSimpleName()).append(" in groups [");
+		if (groups.length == 0) {
+			description.append("Default");
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(groups[i].getSimpleName());
+		}
+		return description.append(']').toString();
+	}
+
 	@Test
 	void requiredTextIsRefusedWhenBlankAndPassesWhenGiven() {
 		FormPrintTemplateRequestVo printTemplate = new FormPrintTemplateRequestVo();
@@ -71,21 +88,21 @@
 		DatasetVo dataset = new DatasetVo();
 		dataset.setDatasetKey("key");
 		// Neither the Default group nor the SQL or table-list groups check queryName.
-		assertEquals(Collections.emptySet(), messages(dataset));
-		assertEquals(Collections.emptySet(), messages(dataset, DatasetTbl.ValidGroup.ValidSql.class, DatasetTbl.ValidGroup.TableOrViewList.class));
+		assertEquals(Collections.emptySet(), messages(dataset), describe(dataset));
+		assertEquals(Collections.emptySet(), messages(dataset, DatasetTbl.ValidGroup.ValidSql.class, DatasetTbl.ValidGroup.TableOrViewList.class), describe(dataset, DatasetTbl.ValidGroup.ValidSql.class, DatasetTbl.ValidGroup.TableOrViewList.class));
 		// The column-list groups do require it, each giving one violation.
-		assertEquals(Collections.singleton("queryName: 查询名称不能为空"), messages(dataset, DatasetTbl.ValidGroup.ColumnList.class));
-		assertEquals(Collections.singleton("queryName: 查询名称不能为空"), messages(dataset, DatasetTbl.ValidGroup.GetColumnList.class));
+		assertEquals(Collections.singleton("queryName: 查询名称不能为空"), messages(dataset, DatasetTbl.ValidGroup.ColumnList.class), describe(dataset, DatasetTbl.ValidGroup.ColumnList.class));
+		assertEquals(Collections.singleton("queryName: 查询名称不能为空"), messages(dataset, DatasetTbl.ValidGroup.GetColumnList.class), describe(dataset, DatasetTbl.ValidGroup.GetColumnList.class));
 	}
 
 	@Test
 	void formRightsPermissionIsRequiredOnlyWhenSaving() {
 		FormRightsPo rights = new FormRightsPo();
 		// Validated in the Default group, the unset permission passes.
-		assertEquals(Collections.emptySet(), messages(rights));
-		assertEquals(Collections.singleton("permission: 权限数据不能为空"), messages(rights, FormRightsTbl.ValidGroup.SavePermission.class));
+		assertEquals(Collections.emptySet(), messages(rights), describe(rights));
+		assertEquals(Collections.singleton("permission: 权限数据不能为空"), messages(rights, FormRightsTbl.ValidGroup.SavePermission.class), describe(rights, FormRightsTbl.ValidGroup.SavePermission.class));
 		rights.setPermission("[{}]");
 		// Once permission is non-blank, the save group no longer reports it.
-		assertEquals(Collections.emptySet(), messages(rights, FormRightsTbl.ValidGroup.SavePermission.class));
+		assertEquals(Collections.emptySet(), messages(rights, FormRightsTbl.ValidGroup.SavePermission.class), describe(rights, FormRightsTbl.ValidGroup.SavePermission.class));
 	}
 }
